The Goals screen at "tabone" is opened in three places with the same hand-built intent: once in openGoals and twice in the music hand-over test, which cannot use openGoals. If the module or tab ever changes, those copies can drift apart. All of these places should open the screen the same way.

Today openGoals does two things at once. It signs in with Package.Goals and then opens GoalsActivity with NavigationManager.getIntent(app(), GoalsActivity.class, "tabone"). The music hand-over test cannot call it. It has to unmute background music after signing in but before the first screen opens, and it needs a second screen without signing in again. Its doc also says each test calls it at most once. So that test writes the open call out in full twice, copying the class, the intent builder and the "tabone" tab from openGoals.

The clean split is to keep signing in inside openGoals and move only the opening into a helper, openGoalsScreen. openGoals becomes signIn followed by openGoalsScreen. The music test calls openGoalsScreen for both screens and still signs in and unmutes in between, as it does now. One alternative is a parameter on openGoals for the mute preference, but that folds a setting only one test cares about into a helper the other four tests share. Another is a hook run between sign-in and open, which is more machinery than one test needs. A helper that opens only the screen matches how the test already reads: sign in, prepare, open, open again.

Nothing the tests check changes. Each test still reaches the same GoalsActivity through the same intent, so the top-of-file note that every test opens the same screen through openGoals or the same intent stays true. In the music test, order matters. The MediaPlayer create listener is registered before signing in, and the mute flag is cleared before the first openGoalsScreen call, so the players list is filled in the same order as before. The wait still needs players.size() == 2 with players.get(1) playing. After the second openGoalsScreen call the checks are still that players.size() is 3, that players.get(2) plays, and that players.get(1) is in State.END.

The new helper's doc must say that it assumes a Goals sign-in and may be called more than once, unlike openGoals, so the at-most-once note on openGoals stays correct.

@@ -50,6 +50,14 @@
      */
     private BaseWebviewModuleActivity openGoals() {
         signIn(Package.Goals);
+        return openGoalsScreen();
+    }
+
+    /**
+     * Opens a Goals screen at "tabone" for a user already signed in with Goals. Unlike openGoals it
+     * may be called more than once, and each call opens a new screen.
+     */
+    private BaseWebviewModuleActivity openGoalsScreen() {
         return open(GoalsActivity.class, NavigationManager.getIntent(app(), GoalsActivity.class, "tabone"));
     }
 
@@ -180,14 +188,14 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         signIn(Package.Goals);
         app().getAppPreferences().setBackgroundMusicMuted(false);
-        BaseWebviewModuleActivity goals = open(GoalsActivity.class, NavigationManager.getIntent(app(), GoalsActivity.class, "tabone"));
+        BaseWebviewModuleActivity goals = openGoalsScreen();
         page(goals, "seimaiscall:?playMusic=gamelet_music_background");
         // By the time the page's track plays, exactly two players are expected to exist, the
         // second being the page's.
         waitUntil(() -> players.size() == 2 && players.get(1).isPlaying());
 
         // The next screen starts its music while the page's music still plays.
-        open(GoalsActivity.class, NavigationManager.getIntent(app(), GoalsActivity.class, "tabone"));
+        openGoalsScreen();
         // Opening a second Goals screen is expected to create exactly one more player, and that
         // one plays.
         assertEquals(3, players.size());
